The four adjustments of this outline do not have fixed ranges. The first may go no higher than twice the second, and the ceiling of the fourth shifts with the frame size and the other three. These ceilings are worked out only while the outline is being drawn, so code offering a handle or an input field cannot tell where a value stops having effect. Let callers ask for the current upper limit of an adjustment by name, with unknown names rejected by an IllegalArgumentException. The limit reported must always be the one drawing applies, and drawn outlines must stay exactly as they are.

The limits exist today only as local variables in getPaths. adj2max and adj3max are the constant 50000, adj1max is twice the clamped adj2, and adjmax comes from the space left by x1 and y1. Each goes into Geometry.clamp and is then forgotten. A value beyond its limit is silently pulled back, so a caller that sets one has no way to learn that it went too far, or by how much, short of repeating the arithmetic.

That arithmetic is awkward to repeat correctly. The limit of adj1 has to use the clamped adj2, not the stored one, and the limit of adj4 has to use the clamped values of all three others. Someone copying it who reads the raw values gets a right answer for ordinary settings and a wrong one for adj1 as soon as adj2 is out of range. So the class that owns the rules should answer the question itself.

I want one public method, getAdjustLimit, that takes the adjustment name, because the names are already how values are fetched through getAdjust. A private clampedAdjust reads a value and clamps it between 0 and that limit. The two call each other: adj4 asks for adj1, adj2 and adj3, adj1 asks for adj2, and adj2 and adj3 end at a constant. The chain always terminates, and the order that the header comment insists on follows from the calls instead of from the sequence of statements.

The simpler route is to add the method and leave getPaths alone, but then the rules stand twice and can drift apart, which defeats the purpose of reporting the limit that drawing applies. Storing the limits in fields during getPaths is also tempting, but they would be missing before the first drawing and stale after an adjustment or the frame changes. Computing on request avoids both. The cost is that x2, y0, y1 and x1 are worked out in the adj4 branch as well as in getPaths, which still needs them for the path. I accept that small repetition, and I keep the expressions identical, operand order included, so that rounding cannot differ.

Take a 200x200 frame with adj2 at 10000 and adj1 at 25000. The present lines compute adj1max as 20000 and use 20000 for adj1, without telling anyone. With the new method, getAdjustLimit("adj1") returns 20000 and getPaths still uses 20000. Now take a frame 200 wide and 100 high, with the first three at 25000 and adj4 at 90000. Then x2, y0 and x1 are 25 and y1 is 12.5, so the limit is the smaller of 175 and 87.5, scaled to 87500. Today adj4 is cut to that and x3x2 becomes 87.5; afterwards the same happens, and a caller can read 87500 beforehand.

A name that is none of the four needs a definite answer. Returning 0 or some large number would look like a real limit, so I throw IllegalArgumentException with the name in the message, and a null name ends up there too. A frame whose shorter side is 0 makes the adj4 formula divide zero by zero, which gives NaN. That is already what adjmax becomes today, so I leave it alone and state it in the method comment instead of inventing a limit that drawing does not use.

Existing callers are not affected. PresetGeometry constructs the class with a single argument, and that constructor stays as it is. Because it returns the object from there, code that wants the limit probably holds it under a more general type and will need a cast; moving the method up to the parent is a separate decision. getPaths now reads some adjustments more than once, which is harmless provided getAdjust is a plain read, as it probably is, though that should be checked.

Tests should pin the two examples above, the constant 50000 for adj2 and adj3, and an adj2 stored above 50000, where the limit of adj1 must be 100000 and not twice the stored number. One test should show that setting adj4 to its reported limit and setting it well above give the same path. Another should check that an unknown name throws.

@@ -2,7 +2,8 @@
  * Builds a single outline from four adjustments, each read as parts of 100000 of the shorter frame
  * side. The clamping order matters. adj2 is clamped first because adj1 may not exceed twice its
  * value. adj4 comes last because its limit depends on x1 and y1, which adj1, adj2 and adj3
- * produce.
+ * produce. getAdjustLimit holds these rules, both for getPaths and for callers that need to know
+ * how far an adjustment can go.
  */
 package app.shape.preset;
 
@@ -25,20 +26,41 @@
         super(context);
     }
 
+    /**
+     * Returns the largest value of the named adjustment that still has an effect, for the current
+     * frame and the current values of the other adjustments. The smallest is always 0. The limit
+     * of adj4 is NaN when the shorter frame side is 0.
+     */
+    public double getAdjustLimit(final String name) {
+        if ("adj1".equals(name)) {
+            // For example, adj2 = 25000 lets adj1 reach 50000.
+            return 2 * clampedAdjust("adj2");
+        }
+        if ("adj2".equals(name) || "adj3".equals(name)) {
+            return 50000.0;
+        }
+        if ("adj4".equals(name)) {
+            // the upper limit of adj4 depends on the space left by the other adjustments
+            double side = ValueConverter.minDouble(context.size.height, context.size.width);
+            double x2 = side * clampedAdjust("adj1") / 100000.0;
+            double y0 = side * clampedAdjust("adj2") / 100000.0;
+            double y1 = y0 + 0.0 - 1.0 * x2 / 2.0;
+            double x1 = side * clampedAdjust("adj3") / 100000.0;
+            // For the 200x200 defaults this is min(150, 175) * 100000 / 200 = 75000.
+            return ValueConverter.minDouble(context.size.width + 0.0 - x1, context.size.height + 0.0 - y1) * 100000.0 / side;
+        }
+        throw new IllegalArgumentException("Unknown adjustment: " + name);
+    }
+
+    private double clampedAdjust(final String name) {
+        return Geometry.clamp(0.0, ((AdjustValues)getAdjustValues()).getAdjust(name), getAdjustLimit(name));
+    }
+
     @Override
     public GeometryPath getPaths() {
-        double adj2min = 0.0;
-        double adj2max = 50000.0;
-        double adj2val = Geometry.clamp(adj2min, ((AdjustValues)getAdjustValues()).getAdjust("adj2"), adj2max);
-
-        double adj1min = 0.0;
-        // For example, adj2 = 25000 lets adj1 reach 50000.
-        double adj1max = 2 * adj2val;
-        double adj1val = Geometry.clamp(adj1min, ((AdjustValues)getAdjustValues()).getAdjust("adj1"), adj1max);
-
-        double adj3min = 0.0;
-        double adj3max = 50000.0;
-        double adj3val = Geometry.clamp(adj3min, ((AdjustValues)getAdjustValues()).getAdjust("adj3"), adj3max);
+        double adj2val = clampedAdjust("adj2");
+        double adj1val = clampedAdjust("adj1");
+        double adj3val = clampedAdjust("adj3");
 
         // Adjust values are parts of 100000 of minDouble(height, width). For example, 25000 of 200
         // gives x2 = 50.
@@ -49,12 +71,8 @@
         double y1 = y0 + 0.0 - 1.0 * x2 / 2.0;
         double x1 = ValueConverter.minDouble(context.size.height, context.size.width) * adj3val / 100000.0;
 
-        // the upper limit of adj4 depends on the space left by the other adjustments
-        double adjmin = 0;
-        // For the 200x200 defaults this is min(150, 175) * 100000 / 200 = 75000. That admits adj4
-        // = 43750, which gives x3x2 = 87.5.
-        double adjmax = ValueConverter.minDouble(context.size.width + 0.0 - x1, context.size.height + 0.0 - y1) * 100000.0 / ValueConverter.minDouble(context.size.height, context.size.width);
-        double adjval = Geometry.clamp(adjmin, ((AdjustValues)getAdjustValues()).getAdjust("adj4"), adjmax);
+        // For the 200x200 defaults the limit of 75000 admits adj4 = 43750, which gives x3x2 = 87.5.
+        double adjval = clampedAdjust("adj4");
         double x3x2 = ValueConverter.minDouble(context.size.height, context.size.width) * adjval / 100000.0;
 
         // dx is never negative. It is x3x2 - x2 when adj4 gives more than x2, and 0 otherwise.
